This text-only recommend card does not track which item it currently shows. Each call to write the exposure logs the stored bean again, so a card that is asked several times while it stays on screen is counted several times. When the holder is bound with no bean, it keeps the previous item's header, contact row and click target, and it still reports that old item's exposure. The card should log each bound item's exposure at most once. It should clear itself on an empty bind, so nothing stale can be seen, clicked or logged.

Today bindData returns straight away on a null bean. The comment there says so plainly: the previous bind's views and click listener stay. recommendBean also keeps the old item. The itemView still calls onItemClick with the captured old data. writeExposure still finds a non-null bean and logs its exposure action. A recycled holder that gets an empty bind therefore shows one item's header. Tapping it opens that item's detail page, and the item is counted as exposed again.

The second weakness is in writeExposure. It has no memory. Every call that passes the context, bean and exposure-action checks goes to ClickLogHelper.writeExposureLog. Exposure writing is usually driven by scroll or visibility callbacks in the list, so it is probably called more than once for the same visible card. Each call is another exposure record for one showing. The holder is the only place that knows which bean it holds, so it is the right place to remember that this bean has already been logged.

I want both fixed together, because they rest on the same idea: the holder's state should follow the item currently bound. I add a flag, exposureWritten. It is set only when the helper reports success, so a failed write can still be retried on a later call. bindData clears the flag when a different bean object arrives. If the same bean is bound again, for example after a change notification, the flag stays set, because that item has already been counted. Once the flag is set, writeExposure returns false before logging. That fits the existing meaning of false, "nothing was logged by this call", and I extend the comment to say so. I considered deduplicating inside ClickLogHelper instead. That helper is shared and knows nothing about binds, so it cannot tell a new item from a repeated callback.

For the null case I add a small reset. It drops recommendBean and the flag. It removes the click listener and makes the itemView non-clickable, so no ripple suggests a tap target. It hides the header area and the contact row. The contact binder already has setRootVisibility, which bindData uses, so I reuse it. For the header I keep the header area view in a field instead of a local in the constructor, and toggle its visibility directly. I do not guess at a matching method on the header binder. bindData then sets the header area back to visible on every real bind, so a holder reused after an empty bind shows its content again. The contact row keeps its present rule of visible only when getLinkman_area is non-null. The class comment and the comment in bindData both describe the old null behaviour, so I update them.

Two examples. Bind bean A and call writeExposure twice. Today both calls log A's exposure and both return the helper's result. Afterwards the first call logs and returns true, and the second returns false without logging. Now bind A, then bind null, then call writeExposure and tap the card. Today A is logged again and the tap opens A's detail with A's info id. Afterwards writeExposure returns false because recommendBean is null, the tap does nothing, and header and contact areas are hidden.

There are edge cases to consider. Binding A, then B, then A again as a different object resets the flag each time, so each showing is counted, which is the intent. The same object bound again is not counted twice. If the helper returns false, the flag stays false and the next call tries again. Callers that build the holder and check its type, like the adapter's TYPE_TEXT branch, are not affected. The only difference a caller can notice is the false return on repeated exposure calls and the cleared card after a null bind.

A test should bind a bean with an exposure action and call writeExposure twice. It should check that the helper is hit once and that the second call returns false. It should rebind a different bean and check that exposure is logged again. It should bind null after a bean and check three things: writeExposure returns false, the itemView has no click listener, and both areas are GONE. Finally it should bind a bean again and check that the header area is VISIBLE.

@@ -14,18 +14,22 @@
 /**
  * View holder for a recommend item made only of text, with a header and an optional contact row.
  * The constructor inflates the layout and builds a binder for each area. bindData stores the bean
- * and fills both areas, hiding the contact row when the bean has none. Item clicks log an action
- * and open the detail page, and writeExposure logs the stored bean's exposure action.
+ * and fills both areas, hiding the contact row when the bean has none; a null bean clears the
+ * holder so it shows, opens and logs nothing of a previous item. Item clicks log an action and open
+ * the detail page, and writeExposure logs the stored bean's exposure action once per bound item.
  */
 public class RecommendTextViewViewHolder extends BaseRecommendViewHolder implements ActionHandler {
 
     RecommendHeaderBinder headerBinder;
     LinkmanAreaBinder linkmanBinder;
     private HouseCategoryRecommendBean recommendBean;
+    private View headerArea;
+    // Set once the exposure of the bound bean has been logged successfully.
+    private boolean exposureWritten;
 
     public RecommendTextViewViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.house_category_fragment_recommend_list_ietm_text, parent, false));
-        View headerArea = itemView.findViewById(R.id.recommend_header_area);
+        headerArea = itemView.findViewById(R.id.recommend_header_area);
         View linkmanArea = itemView.findViewById(R.id.recommend_linkman_area);
         headerBinder = new RecommendHeaderBinder(headerArea);
         linkmanBinder = new LinkmanAreaBinder(linkmanArea);
@@ -33,9 +37,17 @@
 
     @Override
     public void bindData(final HouseCategoryRecommendBean data) {
-        // A null bean keeps the previous bind's views and click listener.
-        if (data == null) return;
+        // A null bean clears the holder: no stale content, click target or exposure is left behind.
+        if (data == null) {
+            reset();
+            return;
+        }
+        if (data != recommendBean) {
+            // A different item starts with its exposure still to be logged.
+            exposureWritten = false;
+        }
         recommendBean = data;
+        headerArea.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(view -> onItemClick(data, view));
         headerBinder.bind(data);
         if (data.getLinkman_area() == null) {
@@ -49,11 +61,25 @@
     @Override
     public boolean writeExposure() {
         // Returns false before any logging when the context, the bean or its exposure action is
-        // missing; otherwise it returns the helper's result.
+        // missing, or when the bound bean's exposure was already logged; otherwise it returns the
+        // helper's result.
+        if (exposureWritten) {
+            return false;
+        }
         if (context == null || recommendBean == null || recommendBean.getExposure_action() == null){
             return false;
         }
-        return ClickLogHelper.getInstance().writeExposureLog(context, recommendBean.getExposure_action(),"", recommendBean.getCate(), "");
+        exposureWritten = ClickLogHelper.getInstance().writeExposureLog(context, recommendBean.getExposure_action(),"", recommendBean.getCate(), "");
+        return exposureWritten;
+    }
+
+    private void reset() {
+        recommendBean = null;
+        exposureWritten = false;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        headerArea.setVisibility(View.GONE);
+        linkmanBinder.setRootVisibility(View.GONE);
     }
 
     private void onItemClick(HouseCategoryRecommendBean data, View view) {
